The text under a barcode is drawn at the requested sp size whether or not it fits. Long content, or a large system font setting, pushes it past the sides or out of its strip, so characters are cut off or run into the bars. People read this text out when a scan fails, so it must be whole. Captions that fit now should look exactly as they do today. Others should be made smaller, or put on two lines when one line would become too small to read. If nothing fits the strip, leave the caption out.

With displayCode set, creatBarcode converts textSize from sp to pixels, puts that straight on the paint, computes one baseline and draws the whole of contents centred at barWidth / 2f. Nothing on that path measures the text. The width of the bars and the height of the strip are both known at that point, but only the baseline arithmetic uses the height, and it centres the text without asking whether it fits.

There are two separate ways for this to go wrong. Long contents can be wider than barWidth, and because the text is centred it then loses characters at both ends. Tall text can also exceed textHeight. The strip height is a plain pixel count, while sp follows the user's font size setting, so a caption that is fine on one phone can spill upwards over the bars or off the bottom on another with the same arguments.

Take 30 digits under bars 400 pixels wide, with a strip of 60 and a size that resolves to 32 pixels, and assume each digit advances 0.55 of the text size. The caption is 528 pixels wide, so it starts at 200 - 264 = -64 and ends at 464. Roughly three and a half digits disappear on each side. The bars still scan, but the text that is meant as the fallback is useless, and it does not even look obviously wrong.

The pay code screen asks for the caption on both its small and its big barcode, and turns the big one by 90 degrees afterwards. I therefore want the fix inside the generator, with the signature and the bitmap dimensions left alone. Asking callers to choose a safer textSize would not help much, since they would have to repeat the sp conversion and the measuring for every content they might receive.

The first step is to fit a single line. I start at the requested size and go down one pixel at a time until the text passes a measurement. Computing a ratio once would be shorter, but glyph advances need not scale exactly with text size, so a computed size could still be slightly too wide. The loop measures the size that is actually drawn, and caption sizes are small enough that a few dozen measurements per barcode should not matter.

What counts as fitting needs some care. If I compared fm.bottom - fm.top with textHeight, I would shrink captions that are perfectly whole today, because those metrics reserve room for the tallest glyphs of the font. I compare the box from getTextBounds at the real baseline with the strip instead. Sideways I use measureText, which includes the small bearings at either end, so a caption whose advance is just over the bar width shrinks by a step even if its ink would barely have fitted. The bounds are whole pixels, so the vertical check can be strict by a fraction of a pixel too.

In the 30 digit example, sizes 32 to 25 fail, and 24 gives 30 * 0.55 * 24 = 396 pixels, which fits in 400. That is three quarters of the requested size, still comfortable to read, and the caption remains one line.

Shrinking alone is not enough for longer content. With 48 digits under the same bars, one line only fits at 15 pixels, less than half of the 32 asked for. So below 0.6 of the requested size, here 19.2, I also try the text in two halves. Each half has 24 digits, and 30 pixels gives 396 again. With a strip of 60 each line has a slot of 30, which is high enough for digits of that size, so the result is two lines at 30 pixels. The threshold is there because a code on one line is easier to read aloud, and wrapping for a tiny gain in size would be a poor trade.

Two lines are not always better. In a low strip each slot is only half as high, so the halves can end up smaller than the single line. I keep the halves only if their size is strictly larger. An odd length gives the extra character to the first line. I split by position and not at spaces, since the content is a code and not prose; Code 128 input is probably limited to single-unit characters, so cutting a surrogate pair should not arise.

If the strip is so low that not even the smallest step of at least one pixel fits, the fitting returns 0 and the caption is left out. Today a textHeight of 0 with displayCode true draws the text around the lower edge of the bars, which can damage the code itself. Clean bars with no caption are the better result there.

For captions that already fit, the first measured size is the requested one, the single slot is the full textHeight, and the baseline formula is the same one moved into a helper. The worked figures from its comment still hold: a strip of 40 with top -30 and bottom 8 gives 31 below the bars. The same helper serves measuring and drawing, so the position that is checked is the position that is used. The comments that promise one line at exactly textSize need to say what now happens.

A test needs real font measurement, so it probably belongs on a device or in an environment that renders text. It should pin that a short caption gives the same pixels as before, that long digits leave the outermost columns of the strip white, that very long digits produce two separate bands of ink, that a raised font scale never changes pixels in the bar area, and that a strip height of 0 returns the bars untouched. In every case the bitmap size should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns text into code images with ZXing: a QR bitmap, or a Code 128 barcode bitmap with an
- * optional line of text under it. It also provides a rotate helper. Both generators walk the
+ * optional caption under it, which is shrunk or split over two lines when it would not fit at the
+ * requested size. It also provides a rotate helper. Both generators walk the
  * encoder's bit matrix row by row into an ARGB pixel array, black for set modules and white
  * otherwise, then copy that array into a new bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +30,11 @@
  * 生成二维码等码图
  */
 public class PayCodeImageUtil {
+
+    /**
+     * 条形码文字单行缩小后，字号低于原字号的这一比例时才尝试分成两行
+     */
+    private static final float MIN_SINGLE_LINE_SCALE = 0.6f;
 
     /**
      * 生成边长为 size 像素（至少为码本身的大小）的二维码图片，内容无法编码时为 null
@@ -62,7 +69,8 @@
 
     /**
      * 生成 Code 128 条形码图片：条码区 width x height 像素，displayCode 为 true 时下方再加高 textHeight
-     * 的一条，居中写出内容（字号 textSize，单位 sp）
+     * 的一条，居中写出内容（字号 textSize，单位 sp；放不下时缩小字号，缩得过小时分成两行，
+     * 仍放不下则不写）
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, int textHeight,
                                       int textSize, boolean displayCode) throws WriterException {
@@ -86,16 +94,75 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                    context.getResources().getDisplayMetrics()));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centers the text vertically in the strip. fm.top is negative, so with textHeight 40,
-            // top -30 and bottom 8 the baseline sits at barHeight + (40 - 8 + 30) / 2 = barHeight
-            // + 31.
-            float baseline = barHeight + (textHeight - fm.bottom - fm.top) / 2;
-            new Canvas(bitmap).drawText(contents, barWidth / 2f, baseline, paint);
+            float requestedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    context.getResources().getDisplayMetrics());
+            drawCaption(new Canvas(bitmap), paint, contents, requestedSize, barWidth, barHeight, textHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * 在 top 以下、宽 width 高 textHeight 的区域内居中写出 text，字号不超过 requestedSize 像素
+     */
+    private static void drawCaption(Canvas canvas, Paint paint, String text, float requestedSize,
+                                    int width, int top, int textHeight) {
+        String[] lines = {text};
+        float size = fitTextSize(paint, lines, requestedSize, width, textHeight);
+        if (size < requestedSize * MIN_SINGLE_LINE_SCALE) {
+            // The first line takes the odd character: 19 characters split into 10 and 9.
+            int middle = (text.length() + 1) / 2;
+            String[] halves = {text.substring(0, middle), text.substring(middle)};
+            float halvesSize = fitTextSize(paint, halves, requestedSize, width, textHeight);
+            // In a low strip two lines can come out smaller than one; the single line stays then.
+            if (halvesSize > size) {
+                lines = halves;
+                size = halvesSize;
+            }
+        }
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        float slotHeight = (float) textHeight / lines.length;
+        float baseline = centeredBaseline(paint, slotHeight);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, top + slotHeight * i + baseline, paint);
+        }
+    }
+
+    /**
+     * 从 requestedSize 起逐像素缩小，返回各行都放得下的最大字号，放不下时为 0
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float requestedSize, int width, int textHeight) {
+        float slotHeight = (float) textHeight / lines.length;
+        for (float size = requestedSize; size >= 1; size--) {
+            paint.setTextSize(size);
+            if (fits(paint, lines, width, slotHeight)) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean fits(Paint paint, String[] lines, int width, float slotHeight) {
+        float baseline = centeredBaseline(paint, slotHeight);
+        Rect ink = new Rect();
+        for (String line : lines) {
+            // The ink box, not the font metrics, decides the height: the metrics reserve room for
+            // taller glyphs and would shrink text that is whole.
+            paint.getTextBounds(line, 0, line.length(), ink);
+            if (paint.measureText(line) > width || baseline + ink.top < 0 || baseline + ink.bottom > slotHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float centeredBaseline(Paint paint, float slotHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // fm.top is negative, so with slotHeight 40, top -30 and bottom 8 the baseline sits
+        // (40 - 8 + 30) / 2 = 31 below the top of the slot.
+        return (slotHeight - fm.bottom - fm.top) / 2;
     }
 
     /**
